On the server list screen, the action buttons beside the selected entry start at that row's top and step down. When the row sits near the bottom of the list, the lower buttons, edit and delete first, disappear until the user scrolls. A row scrolled slightly past the top loses its upper buttons.

While the top of the selected row is in view, every action offered for it should be on screen, next to the row where there is room. Once that row has scrolled away, no buttons should remain. A list too short for the whole column should behave as today.

The button column is anchored to the selected row. layoutButtons takes the row's top from getRowTop, uses it as the Y of the first button, and moves down by 20 + 2 for each of the others. Each button is then tested on its own with isVisible, which accepts it only when it lies entirely between serverListView.y0 and y0 plus height. A button that fails is simply not created.

That per-button test is the cause of the trouble. The column has a fixed order, so whatever hangs below the list's bottom edge is lost from the end: delete first, then edit, then refresh. The user selects a perfectly visible server and finds that some of its actions do not exist, with nothing to say that scrolling would bring them back. If the row is the last one and the list is already scrolled to its end, scrolling further probably cannot help at all.

Numbers make it plain. I take the figures from the comment in isVisible, y0 100 and height 300, so the bottom edge is 400. With a row top of 350 the four positions are 350, 372, 394 and 416. The first two end at 370 and 392 and pass; the third would end at 414 and the fourth at 436, so edit and delete are missing. With a row top of 394 even the first button would end at 414, and the user gets no buttons although the row's top is still inside the list.

The top edge has the mirrored fault. With a row top of 90 the first button is rejected because 90 is less than 100, while the ones at 112, 134 and 156 are accepted. So the activate button, the one most people want, goes away as soon as the row is scrolled a few pixels too far. With a row top of 60 it is odder still: 60 and 82 are rejected but 104 and 126 pass, leaving edit and delete floating beside rows they have nothing to do with.

What I want is to treat the column as one block. Its height follows from how many buttons it has: four of them take 4 times 22 minus the last gap of 2, which is 86, and three take 64. Given that height, the block can start at the row top whenever it fits there, slide up just far enough when it would cross the bottom edge, and stop at y0 when the row top is above it. That is a clamp of the row top between y0 and the bottom edge minus the block height.

To know the height before placing anything, I need to know which actions apply first. At present that decision is tangled with the position: the delete condition and the visibility test sit in the same if. I therefore separate the two questions. collectActions returns the ordered actions for an entry, each a label plus a Runnable held in a small private ButtonSpec, and layoutButtons only does geometry over that list. The order stays activate, refresh, edit, delete, and the condition on DefaultServers.ADDRESSES and index 0 is carried over as it stands.

I consider flipping the column above the row near the bottom, so that it ends at the row instead of starting there. It keeps a tidy alignment, but it makes the order or the anchor jump at some threshold while the user scrolls, and it does nothing for the top edge. Scrolling the list automatically to make room is worse: layoutButtons itself is queued by scrolling, as the class comment says, so a layout that scrolls would trigger another layout. Sliding the column is continuous and touches nothing but the buttons.

Clamping alone would go too far, though. A row scrolled far out of sight would keep a full set of buttons pinned to an edge, including a delete button for a server the user cannot see. So the column should exist only while the row is in view. I do not know the row height from this code, and asking getRowTop for an index past the end seems a risky way to find it, so I use the first 20 pixels of the row as the measure: some part of them has to lie inside the list. In practice that means the row top is above the bottom edge and no more than 19 pixels over the top edge.

Going back to the examples under the new rule, a row top of 350 with four actions gives 400 minus 86, which is 314, and the buttons sit at 314, 336, 358 and 380, the last one ending exactly at 400. The row top of 394 gives the same four positions. A row top of 90 is raised to 100 and yields 100, 122, 144 and 166. A row top of 60 fails the view check, since 60 plus 20 is not above 100, so the stray edit and delete buttons go away. A row top of 200 stays at 200, the same as now.

An entry without a delete button gets a shorter block, and that has to be reflected in the clamp rather than reserving an empty slot. With three actions and the row top at 350 the column starts at 336 and ends at 400. This is the reason to take the count from the collected list instead of hard-coding four.

One case remains where sliding cannot help: a list lower than the column itself. If I pinned the block to y0 there, the bottom buttons could never be reached, whereas today scrolling the row upwards brings them into range one after another. So when the column does not fit, I leave the start at the row top, skip the view check, and let isVisible pick the buttons that fit, which is the present behaviour. It is also why isVisible stays in the loop; for a column that fits, it always answers true.

The height and the step now appear in the clamp, the view check, the loop and isVisible, so the bare 20 and 20 + 2 become constants. Otherwise a later change to the button size could leave the clamp and the visibility test disagreeing by a few pixels, which would bring back missing buttons. In init, the call to layoutButtons already comes after setBounds, and the placement now leans on that order more heavily, so I note it there. The class comment also gets a few words on the column staying inside the list.

Outside callers should notice nothing. The splash screen opens this one with the no-argument constructor, which stays as it is, and everything I introduce is private. Clicking a button does the same thing as before, because each Runnable wraps the same call that the button's lambda makes today. What users notice is that buttons stay put near the edges and vanish together with their row.

A test should pin the positions rather than the look. With y0 100 and height 300 I would check row tops of 200, 350, 394 and 90 for four actions, 350 for three, and both sides of each view limit: 81 still shows the column and 80 does not, 399 shows it and 400 does not. A list of height 60 should keep today's choice of buttons, for instance only edit and delete for a row top of 60, at 104 and 126. A height of exactly 86 is worth covering too, since the whole column fits there with nothing to spare.

@@ -4,7 +4,9 @@
  * constructor loads the ServerList and builds an anonymous MultiplayerScreen controller that
  * handles selection and connecting. It then creates the list view and wires the list and servers
  * into the controller. Selection changes and scrolling both queue layoutButtons, which rebuilds
- * the buttons. Edit and delete open a child screen whose callback saves the list, refreshes the
+ * the buttons. A column that fits in the list's height is kept inside it as a whole while the
+ * selected row is in view, and is dropped once that row has scrolled away.
+ * Edit and delete open a child screen whose callback saves the list, refreshes the
  * view and returns here.
  */
 package app.core;
@@ -20,6 +22,12 @@
      * Used as the list's left margin and bottom margin, and as the base X of the button column.
      */
     private static final int BORDER_PX = 48;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 2;
+    /**
+     * Distance from the top of one button in the column to the top of the next.
+     */
+    private static final int BUTTON_STEP = BUTTON_HEIGHT + BUTTON_GAP;
     private final MultiplayerScreen controller;
     private final ScrollableEntryList serverListView;
     private final ServerList serverList;
@@ -97,6 +105,7 @@
         serverListView.setBounds(BORDER_PX, top, listWidth, height - top - bottom);
         addWidget(serverListView);
 
+        // Must follow setBounds, because the column is fitted into the list's y0 and height.
         layoutButtons();
     }
 
@@ -124,37 +133,65 @@
         // The list spans BORDER_PX plus its width (columns times 2 plus 8), and another 8 px gap
         // follows, e.g. a column width of 100 gives X = 48 + 216 = 264.
         int buttonX = (int) (BORDER_PX + getColumnWidth() * 2.0F + 16.0F);
-        // The first button lines up with the top of the selected row; the others step down 22 px
-        // each (20 px button, 2 px gap).
-        int buttonY = serverListView.getRowTop(serverListView.children().indexOf(entry));
         int buttonWidth = (int) getColumnWidth();
-
-        // Y advances even when a button is hidden, so the later buttons keep fixed offsets from
-        // the row.
-        if (isVisible(buttonY))
-            buttons.add(new ActionButton(buttonX, buttonY, buttonWidth, 20, activateLabel, v -> controller.activateSelected()));
-        buttonY += 20 + 2;
-
-        if (isVisible(buttonY))
-            buttons.add(new ActionButton(buttonX, buttonY, buttonWidth, 20, refreshLabel, v -> minecraft.setScreen(new MenuScreen())));
-        buttonY += 20 + 2;
-
-        if (isVisible(buttonY))
-            buttons.add(new ActionButton(buttonX, buttonY, buttonWidth, 20, editLabel, v -> editServer(entry)));
-        buttonY += 20 + 2;
+        int rowTop = serverListView.getRowTop(serverListView.children().indexOf(entry));
+
+        List<ButtonSpec> actions = collectActions(entry);
+        // No gap follows the last button, e.g. four buttons take 4 * 22 - 2 = 86 px.
+        int columnHeight = actions.size() * BUTTON_STEP - BUTTON_GAP;
+
+        // A column taller than the list starts at the row unclamped, so that scrolling can still
+        // bring each of its buttons into view.
+        int buttonY = rowTop;
+        if (columnHeight <= serverListView.height) {
+            if (!isRowInView(rowTop)) {
+                return;
+            }
+            buttonY = clampColumnTop(rowTop, columnHeight);
+        }
+
+        // Y advances even when a button is hidden, so the later buttons keep fixed offsets.
+        for (ButtonSpec spec : actions) {
+            if (isVisible(buttonY))
+                buttons.add(new ActionButton(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, spec.label, v -> spec.action.run()));
+            buttonY += BUTTON_STEP;
+        }
+
+        buttons.forEach(btn -> addRenderableWidget(btn));
+    }
+
+    // lists the actions offered for the entry, in the order they appear from top to bottom
+    private List<ButtonSpec> collectActions(AbstractSelectionList.ServerEntry entry) {
+        List<ButtonSpec> actions = new ArrayList<>();
+        actions.add(new ButtonSpec(activateLabel, () -> controller.activateSelected()));
+        actions.add(new ButtonSpec(refreshLabel, () -> minecraft.setScreen(new MenuScreen())));
+        actions.add(new ButtonSpec(editLabel, () -> editServer(entry)));
 
         // Delete is left out only when the lowercased ip is in DefaultServers.ADDRESSES and the
         // entry is at index 0; a default address elsewhere can still be deleted.
-        if (isVisible(buttonY) && !(DefaultServers.ADDRESSES.contains(entry.getServerData().ip.toLowerCase()) && serverList.indexOf(entry.getServerData()) == 0))
-            buttons.add(new ActionButton(buttonX, buttonY, buttonWidth, 20, deleteLabel, v -> deleteServer(entry)));
-
-        buttons.forEach(btn -> addRenderableWidget(btn));
+        if (!(DefaultServers.ADDRESSES.contains(entry.getServerData().ip.toLowerCase()) && serverList.indexOf(entry.getServerData()) == 0))
+            actions.add(new ButtonSpec(deleteLabel, () -> deleteServer(entry)));
+
+        return actions;
+    }
+
+    // check if any of the row's first BUTTON_HEIGHT pixels lie within the visible area of the list
+    private boolean isRowInView(int rowTop) {
+        return rowTop + BUTTON_HEIGHT > serverListView.y0 && rowTop < serverListView.y0 + serverListView.height;
+    }
+
+    // moves the column off the row's top only as far as needed to keep it inside the list
+    private int clampColumnTop(int rowTop, int columnHeight) {
+        // With y0 100, height 300 and an 86 px column, a row at Y 350 gives 314 and one at 90
+        // gives 100.
+        int lowestTop = serverListView.y0 + serverListView.height - columnHeight;
+        return Math.max(serverListView.y0, Math.min(rowTop, lowestTop));
     }
 
     // check if the button lies entirely within the visible area of the list
     private boolean isVisible(int buttonY) {
         // With y0 100 and height 300, a button at Y 380 fits (400 <= 400) but one at 381 does not.
-        return buttonY >= serverListView.y0 && buttonY + 20 <= serverListView.y0 + serverListView.height;
+        return buttonY >= serverListView.y0 && buttonY + BUTTON_HEIGHT <= serverListView.y0 + serverListView.height;
     }
 
     private void editServer(AbstractSelectionList.ServerEntry entry) {
@@ -221,6 +258,19 @@
         controller.removed();
     }
 
+    /**
+     * A button of the column before it is given a position: its label and what a click does.
+     */
+    private static final class ButtonSpec {
+        private final LiteralText2 label;
+        private final Runnable action;
+
+        ButtonSpec(LiteralText2 label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     private static byte[] xorBytes(long[] words, long key) {
         // Each word is XORed with key and its 8 bytes are written least significant first, so n
         // words give 8n bytes.
